A placeholder image whose word contains a line break, such as a two-part badge label, shows the whole word on one line. The break comes out as an odd glyph or a gap, and the sizing treats both parts as one long run. Such words should be written line under line, each centred, with the block centred in the view and small enough to fit.

Today onDraw takes the content description, measures it as one string and, if it is wider than the view less 4 pixels, scales the 12sp text size down so it fits. It then draws it once with drawText at the horizontal middle. The baseline is (getHeight() - ascent - descent) / 2, which centres one line vertically. drawText never breaks lines, so a description such as "主播\nLIVE" comes out as a single row. The '\n' shows as a missing-glyph box or a blank, and measureText counts the full run. That shrinks the text far more than either part needs.

I want the word split on line breaks, each line drawn centred under the previous one, and the block as a whole centred vertically. Width fitting should use the widest line rather than the whole string, so I add a small private helper that measures each line at the paint's present size and returns the largest width. For vertical spacing I use paint.getFontSpacing(), the paint's own recommended line distance. Once the text size has been scaled for width, the spacing is read again so it matches.

The first baseline is (getHeight() - spacing * (lines - 1) - ascent - descent) / 2, and each following line sits one spacing lower. For one line the spacing term is zero, so this is exactly today's formula. A multi-line block can also overflow the height, so when there is more than one line and spacing times the line count exceeds getHeight() - 4, the size is scaled down by that ratio and the spacing read again. I apply this only when there are several lines. A single-line word then keeps today's behaviour exactly, including overflowing a very short view, which is not what this change is about.

Edge cases come from String.split("\n"). Trailing empty parts are dropped, so "LIVE\n" is one line and draws as before, apart from losing the stray break glyph. A leading break gives an empty first line, which takes up a row but draws nothing, and that is faithful to the word. An empty description gives one empty line and draws nothing, as now. A null description still returns early. Colour choice and the outline shadow do not depend on the text and stay as they are. In the test support, controls are still identified by their contentDescription string, which this leaves untouched.

Take a view 40 pixels wide with the word "AB\nCDEFGH". Now the width measured is that of the whole string including the break, and the size is cut to fit that sum, giving one row. With the change the width is that of "CDEFGH" alone, the size is cut only as far as that line needs, and "AB" is drawn centred one font spacing above "CDEFGH". A test should pin down that a single-line word is drawn at the same baseline and size as before. It should also check that a two-line word produces two drawText calls whose baselines differ by the paint's font spacing.

@@ -34,14 +34,28 @@
         super.onDraw(canvas);
         CharSequence word = getContentDescription();
         if (word == null) return;
+        String[] lines = word.toString().split("\n"); // a word with line breaks is written line under line
         float size = 12 * getResources().getDisplayMetrics().scaledDensity;
         boolean dark = readsDark(getDrawable() == null ? getBackground() : getDrawable());
         paint.setColor(dark ? DARK : Color.WHITE);
         paint.setShadowLayer(2, 0, 0, dark ? Color.WHITE : Color.BLACK);
         paint.setTextSize(size);
-        float width = paint.measureText(word.toString());
+        float width = widest(lines);
         if (width > getWidth() - 4) paint.setTextSize(size * (getWidth() - 4) / width);
-        canvas.drawText(word.toString(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+        float spacing = paint.getFontSpacing();
+        if (lines.length > 1 && spacing * lines.length > getHeight() - 4) {
+            paint.setTextSize(paint.getTextSize() * (getHeight() - 4) / (spacing * lines.length));
+            spacing = paint.getFontSpacing();
+        }
+        float top = (getHeight() - spacing * (lines.length - 1) - paint.ascent() - paint.descent()) / 2;
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], getWidth() / 2f, top + i * spacing, paint);
+    }
+
+    /** The width of the widest of the lines at the paint's present size. */
+    private float widest(String[] lines) {
+        float width = 0;
+        for (String line : lines) width = Math.max(width, paint.measureText(line));
+        return width;
     }
 
     private static boolean readsDark(Drawable art) {
